Tapping "发送" or "保存" several times before the server answers sends the request once per tap. That means several SMS codes, or several profile updates and events. Each button should ignore taps while its request is pending and become usable again on any failure.

Today `requestCode` builds the params and enqueues the post without touching `tvGetcode`. The button is only disabled later, inside the countdown's `onTick`, and the countdown starts only after a response with `error_code` 0 arrives. `requestEditProfile` likewise leaves `btnSave` clickable while its request is pending.

So two quick taps on the get-code label send two posts to `SET_PHONE_NUM`. The user may get two SMS messages and reach the 5003 daily limit sooner. If both posts succeed, the second one's `timeCount` restarts the countdown. Two taps on save send two posts to `EDIT_PROFILE`. A success then posts `SetPhoneNumEvent` twice and calls `finish()` twice.

I will disable the view right before enqueuing and re-enable it on every path that does not hand control elsewhere. For the code request, the success branch keeps the view disabled, because `timeCount` takes over and `onFinish` re-enables it. The 5003 branch, the silent branch for other codes, and `onError` each call `tvGetcode.setEnabled(true)`. I deliberately do not re-enable at the top of `onResponse`. That would leave a short gap after `timer.start()` before the first posted `onTick` disables the view again. For save, only the non-zero branch and `onError` re-enable `btnSave`, since success closes the screen. A separate boolean "in flight" flag is another option, but the views already carry enabled state. A disabled Android view also does not dispatch its click listener, so the validation in `onClick` is never reached for the ignored taps.

The comments in `requestCode` currently say a network failure "leaves the button usable" and other codes leave it enabled. Those must now describe the disable-then-restore behaviour. Toasts and their texts stay as they are. A test should tap the get-code label twice before a mocked response and expect one request. It should then return error code 5003 and check that the label is enabled again. With a mocked `error_code` 0, the label should stay disabled until the countdown finishes.

For example, with 13800000000 typed and two quick taps, the present code issues two `SET_PHONE_NUM` posts. The new code issues one. A save returning error_code 4001 shows the server message and leaves `btnSave` enabled for a retry in both versions. In between, the new code blocks the second tap.

@@ -106,10 +106,12 @@
         return R.layout.activity_setphonenum;
     }
     /**
-     * Posts phone_num to SET_PHONE_NUM. A network failure shows a toast and leaves the button
-     * usable.
+     * Posts phone_num to SET_PHONE_NUM. The button is disabled while the request is in flight,
+     * so repeated taps cannot send several codes. Any failure makes the button usable again, and
+     * a network failure also shows a toast.
      */
     private void requestCode(String phoneNum) {
+        tvGetcode.setEnabled(false);
         Map<String,Object> params=new HashMap<>();
         params.put("phone_num",phoneNum);
         HttpImpl.postParams()
@@ -119,21 +121,25 @@
                 .enqueue(new OkRequestCallback<CommonModel>() {
                     @Override
                     public void onResponse(CommonModel response) {
-                        // The countdown starts only after the server accepts the request. Error
-                        // code 5003 gets its own toast. Other codes show nothing, and the button
-                        // stays enabled.
+                        // The countdown starts only after the server accepts the request and keeps
+                        // the button disabled. Error code 5003 gets its own toast. Other codes show
+                        // nothing. Every failure re-enables the button.
                         if(response.error_code==0){
                             timeCount();
                             ToastUtils.showShort(SetPhoneNumActivity.this,response.error_msg);
 
                         }else if(response.error_code==5003){
+                            tvGetcode.setEnabled(true);
                             ToastUtils.showShort(SetPhoneNumActivity.this,"今日发送短信已上限");
+                        }else{
+                            tvGetcode.setEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        tvGetcode.setEnabled(true);
                         ToastUtils.showShort(SetPhoneNumActivity.this,"获取验证码失败，请检查网络");
                     }
                 });
@@ -179,6 +185,8 @@
         Map<String,Object> params=new HashMap<>();
         params.put("phone_num",phonenum);
         params.put("code",code);
+        // Blocks repeated saves while the request is in flight; failures re-enable the button.
+        btnSave.setEnabled(false);
         HttpImpl.postParams()
                 .url(Constant.EDIT_PROFILE)
                 .request(new OkHttpBaseRequest(params))
@@ -191,6 +199,7 @@
                             ToastUtils.showShort(SetPhoneNumActivity.this,response.error_msg);
                             finish();
                         }else{
+                            btnSave.setEnabled(true);
                             ToastUtils.showShort(SetPhoneNumActivity.this,response.error_msg);
                         }
 
@@ -198,6 +207,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        btnSave.setEnabled(true);
                         ToastUtils.showShort(SetPhoneNumActivity.this,"修改失败，请稍后重试");
                     }
                 });
